The marker mapper converts each indoor position fix into a map location, but the whole conversion is written out twice, once for id 0 and once for every other id, with identical steps. Any future fix to the calibration fallback, the truncation or the null handling has to be made in both copies, and they can silently drift apart. The conversion should exist exactly once, with the same results for every id and every fix as today.

Today `apply` switches on `this.id`. Both `case 0` and `default` cast the argument to `IpsLocation`, ask the view model for its `HaversineGeoReferenceService` calibration, and call `buildReference` with latitude and longitude. They fall back to a pair of zeros when there is no calibration, truncate both coordinates to int, and build a `WsaIpsLocationUI` with the floor, the null-safe latitude and longitude, the horizontal accuracy and the heading. The two bodies differ only in their local names (`ipsLocation` against `ipsLocation2`, and so on). The header comment already says that id never changes the result. The duplication is the weakness: a change made to one branch and forgotten in the other would make the two mappers the view model builds disagree without anything pointing at it.

I want a single private conversion that takes an `IpsLocation` and returns the `WsaIpsLocationUI`, with `apply` reduced to the cast and a call to it. I considered keeping the switch and having both branches call the helper. But a switch whose arms are identical keeps suggesting that id matters when it does not, so I drop it. The `id` field stays public and the constructor keeps its signature. The view model constructs `MarkerMapper(this, 0)` and a second mapper, probably with another id, and those calls must compile and behave exactly as before. I add a short comment on `id` saying that it plays no part in the conversion, and I update the header sentence that speaks of "both id branches", because that sentence would otherwise describe code that no longer exists.

Inside the helper I keep every step as it is. The calibration is still read afresh from `viewModel.getCalibration()` on each call, so the comment on `viewModel` stays true. `buildReference` still receives the raw latitude and longitude getters, and the fallback is still `new Pair<>(Double.valueOf(0.0d), Double.valueOf(0.0d))`. The `(int)` casts on `doubleValue()` keep truncating toward zero, and a null latitude or longitude still becomes 0.0 for the UI object. Naming the intermediate x, y, latitude and longitude values makes the constructor call readable. It only reorders plain getter calls, which have no effects of their own as far as this class is concerned. The explanatory comments about the fallback and truncation move along with the code they describe.

The error behaviour is the same as well. A non-`IpsLocation` argument still fails with a `ClassCastException` at the cast in `apply`, as it does now in each branch. A calibrated fix with a null latitude still reaches `buildReference` unchanged, so whatever that service does with it is still what happens.

Two examples show that nothing visible moves. With no calibration and a fix at latitude 51.5, longitude -0.1, both the present lines and the new ones give x 0, y 0, latitude 51.5 and longitude -0.1. With a calibration whose `buildReference` returns (12.9, -3.7), both give x 12 and y -3. The same holds whether the mapper was built with id 0 or any other id, which was already true before and is now true by construction.

A test should build two mappers on the same view model with ids 0 and 1 and feed them the same fix. It should assert equal x, y, floor, latitude, longitude, accuracy and heading, both with a null calibration and with a stubbed one that returns fractional and negative coordinates. A further case should fix the null-latitude fallback to 0.0 when there is no calibration.

@@ -1,7 +1,7 @@
 /*
  * Converts an indoor position fix into a UI location for the map, turning latitude and longitude
- * into integer map coordinates through the view model's calibration. Both id branches run the same
- * steps, so id never changes the result.
+ * into integer map coordinates through the view model's calibration. Every id goes through one
+ * shared conversion, so id never changes the result.
  */
 package app.location;
 
@@ -12,6 +12,7 @@
 import location.IpsLocation;
 
 public final class MarkerMapper implements Function<Object, Object> {
+    /** Kept for the callers that construct the mapper; it plays no part in the conversion. */
     public final int id;
     /**
      * Source of the calibration, which is read afresh on every apply, so a later change of
@@ -26,26 +27,22 @@
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.id) {
-            case 0:
-                IpsLocation ipsLocation = (IpsLocation) obj;
-                IpsViewModel ipsViewModel = this.viewModel;
-                HaversineGeoReferenceService haversineGeoReferenceService = ipsViewModel.getCalibration();
-                // Without a calibration the map point falls back to (0, 0), while latitude and
-                // longitude are still passed through.
-                Pair xYFromLatLng = haversineGeoReferenceService != null ? haversineGeoReferenceService.buildReference(ipsLocation.getLatitudeValue(), ipsLocation.getLongitudeValue()) : new Pair<>(Double.valueOf(0.0d), Double.valueOf(0.0d));
-                // The int casts truncate toward zero, e.g. 12.9 becomes 12 and -3.7 becomes -3. A
-                // null latitude or longitude is stored as 0.0, and floor, accuracy and heading are
-                // copied as given.
-                WsaIpsLocationUI wsaIpsLocationUI = new WsaIpsLocationUI((int) ((Number) xYFromLatLng.getFirst()).doubleValue(), (int) ((Number) xYFromLatLng.getSecond()).doubleValue(), ipsLocation.getFloorValue(), ipsLocation.getLatitudeValue() != null ? ipsLocation.getLatitudeValue().doubleValue() : 0.0d, ipsLocation.getLongitudeValue() != null ? ipsLocation.getLongitudeValue().doubleValue() : 0.0d, ipsLocation.getHorizontalAccuracyValue(), ipsLocation.getHeadingArbitraryNorthDegrees());
-                return wsaIpsLocationUI;
-            default:
-                IpsLocation ipsLocation2 = (IpsLocation) obj;
-                IpsViewModel ipsViewModel2 = this.viewModel;
-                HaversineGeoReferenceService haversineGeoReferenceService2 = ipsViewModel2.getCalibration();
-                Pair xYFromLatLng2 = haversineGeoReferenceService2 != null ? haversineGeoReferenceService2.buildReference(ipsLocation2.getLatitudeValue(), ipsLocation2.getLongitudeValue()) : new Pair<>(Double.valueOf(0.0d), Double.valueOf(0.0d));
-                WsaIpsLocationUI wsaIpsLocationUI2 = new WsaIpsLocationUI((int) ((Number) xYFromLatLng2.getFirst()).doubleValue(), (int) ((Number) xYFromLatLng2.getSecond()).doubleValue(), ipsLocation2.getFloorValue(), ipsLocation2.getLatitudeValue() != null ? ipsLocation2.getLatitudeValue().doubleValue() : 0.0d, ipsLocation2.getLongitudeValue() != null ? ipsLocation2.getLongitudeValue().doubleValue() : 0.0d, ipsLocation2.getHorizontalAccuracyValue(), ipsLocation2.getHeadingArbitraryNorthDegrees());
-                return wsaIpsLocationUI2;
-        }
+        return toUiLocation((IpsLocation) obj);
+    }
+
+    /** Builds the map location for one fix, reading the current calibration from the view model. */
+    private WsaIpsLocationUI toUiLocation(IpsLocation ipsLocation) {
+        HaversineGeoReferenceService calibration = this.viewModel.getCalibration();
+        // Without a calibration the map point falls back to (0, 0), while latitude and
+        // longitude are still passed through.
+        Pair xYFromLatLng = calibration != null ? calibration.buildReference(ipsLocation.getLatitudeValue(), ipsLocation.getLongitudeValue()) : new Pair<>(Double.valueOf(0.0d), Double.valueOf(0.0d));
+        // The int casts truncate toward zero, e.g. 12.9 becomes 12 and -3.7 becomes -3. A
+        // null latitude or longitude is stored as 0.0, and floor, accuracy and heading are
+        // copied as given.
+        int x = (int) ((Number) xYFromLatLng.getFirst()).doubleValue();
+        int y = (int) ((Number) xYFromLatLng.getSecond()).doubleValue();
+        double latitude = ipsLocation.getLatitudeValue() != null ? ipsLocation.getLatitudeValue().doubleValue() : 0.0d;
+        double longitude = ipsLocation.getLongitudeValue() != null ? ipsLocation.getLongitudeValue().doubleValue() : 0.0d;
+        return new WsaIpsLocationUI(x, y, ipsLocation.getFloorValue(), latitude, longitude, ipsLocation.getHorizontalAccuracyValue(), ipsLocation.getHeadingArbitraryNorthDegrees());
     }
 }
